The sport tab test only checks the title of the first recommended group row. If the tab dropped, repeated or reordered any later group, the test would still pass, even though its comment says the order is kept. The check should cover every row the tab shows, and each row should match the group at the same position in the challenge API's answer.

Today the test reads the recommended groups through `getGroupList` and waits until the wrapped adapter of the pull-to-refresh list reports the same count. It then builds the view for row 0 and compares its `group_title` text with `recommended.get(0).getGroupName()`. The comment above that check says the order is kept. One row cannot show that, though. Matching counts plus a matching first title say nothing about rows 1 onward. The request asks for page "1" with what is probably a page size of "5", so there are likely several rows that go unchecked.

I want the order check to cover the whole list. I'll pull it into a small private helper next to `assertOpens`, following the same pattern as that helper. It takes the expected `GroupParser` list, the adapter and the `ListView` used as parent. It first asserts that the counts match. Then it walks every position, builds the row with `groups.getView(i, null, list)` and compares its `group_title` text with the group name at the same index. Each comparison carries a message naming the row index, so a failure says which row went wrong. I could just inline a loop at the call site. A named helper keeps the long main test readable, though, and its javadoc can say what it checks. It also sits naturally beside the existing assertion helper.

The count assertion inside the helper repeats what the `await` just before it already made true, so it never fails in normal runs. It guards the loop anyway: if the helper is called without that wait, a count mismatch shows up as a clear message instead of a crash in `getView`. Passing `null` as the convert view means each row is inflated fresh, so reused views cannot mix up titles between positions. Groups with the same name at different positions are still compared by position. The earlier `assertTrue(recommended.size() > 0)` stays, so the loop always checks at least one row, and the current row-0 check becomes its first iteration. No existing check gets weaker. The comment above the call is reworded so it describes every row and not just the first.

Here is an example. Say the API returns groups named A, B and C, and the tab shows A, C, B. Today the count is 3 on both sides and row 0 reads A, so the test passes. With the helper, row 1 reads C where B is expected, and the test fails with "group title at row 1". If the tab shows A, B, C, both versions pass, and the new one has also confirmed rows 1 and 2.

Nothing else in the test changes. The run is still ended right after the tab's checks, the buttons are still checked with `assertOpens`, and the pager check on `redRankTxt` still expects page 2. No new imports are needed: `List`, `GroupParser`, `ListAdapter`, `ListView`, `TextView` and `assertEquals` are already imported.

@@ -64,9 +64,8 @@
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.refreshListView)).getRefreshableView();
         ListAdapter groups = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         await("the recommended groups", () -> groups.getCount() == recommended.size());
-        // The first row's title must match the first group the API returned, so the order is kept.
-        assertEquals(recommended.get(0).getGroupName(),
-                ((TextView) groups.getView(0, null, list).findViewById(R.id.group_title)).getText().toString());
+        // Every row's title must match the group the API returned at the same position, so the order is kept.
+        assertGroupTitles(recommended, groups, list);
         // The run is ended after the tab's checks, before the buttons open other screens.
         assertEquals(1, body(sportsAPI().endRun(runningId, "")).getCode());
 
@@ -80,6 +79,18 @@
     }
 
     /**
+     * Checks that each row of the group list shows the title of the group at the same position in
+     * the API's answer, so no row is lost, repeated or moved.
+     */
+    private static void assertGroupTitles(List<GroupParser> expected, ListAdapter groups, ListView list) {
+        assertEquals(expected.size(), groups.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView title = (TextView) groups.getView(i, null, list).findViewById(R.id.group_title);
+            assertEquals("group title at row " + i, expected.get(i).getGroupName(), title.getText().toString());
+        }
+    }
+
+    /**
      * Clicks a tab button and checks that the next started intent targets the given screen class.
      */
     private static void assertOpens(MyCenterActivity main, int button, Class<?> screen) {
